The native player inventory decides in several places, each written out by hand, whether the current presentation belongs to a given connection and whether it names a given menu. The result receivers, the update path in accept, the tick check, the workbench wait and the lookup used by the query, action and bundle entry points all spell out their own mix of owner, null and menu id tests. The rules should live in one place, so that every path agrees on which presentation counts as current. No visible behaviour should change.

Two fields, owner and presentation, hold the state of this class. They are set together in accept and cleared together in drop. Every consumer asks one or both of two questions. Did this connection deliver the presentation? Does the presentation name this menu? Today each place asks in its own words. Both result receivers test owner == listener && presentation != null. The update branch in accept repeats that test before calling update. current() tests the owner, null-checks the presentation and the menu, then compares presentation.message().menuId() with menu.containerId. The end-of-tick check compares client.player.containerMenu.containerId against the message's menu id with the operands swapped. awaitingWorkbench writes the same comparison negated, as presentation == null || presentation.message().menuId() != menu.containerId.

These all express the same rules, but nothing ties them together. If the notion of "the presentation for this connection" ever needs another condition, such as a check on a retired state, every site has to be found and kept in step. Missing one would quietly give the receivers a different answer from the entry points.

I want two small private helpers. The first, owned(listener), returns presentation when owner == listener and null otherwise. The second, names(candidate, menu), is true only when the candidate is non-null, the menu is non-null, and the message's menu id equals the menu's containerId. current() then becomes the combination of the two. The receivers and the update branch use owned. The tick check and awaitingWorkbench use names. I considered sending everything through current(), but that does not fit. awaitingWorkbench deliberately ignores the owner. The tick check compares the owner against client.getConnection() and also needs the player check between the two tests. Keeping the two questions as separate helpers lets each caller keep its own shape.

owned(listener) has to behave exactly like owner == listener && presentation != null. Because the two fields are only ever set and cleared together, owner is null exactly when presentation is null. So owned(null) returns null, just as the old conjunction failed, and owned(listener) for a non-matching listener returns null. In the receivers I store the result in a local variable before using it. The old code read the presentation field again after the test. Both run on the client thread, so nothing can change in between, and the local just makes the single lookup explicit.

For names, awaitingWorkbench reaches it only after menu instanceof CraftingMenu has succeeded, so the menu is non-null there and !names(presentation, menu) matches the old disjunction exactly. In the tick check, the presentation is already known to be non-null. client.player.containerMenu is the open menu of the local player, which is probably never null. So !names(presentation, client.player.containerMenu) is the old inequality. The only difference is that a null menu would now retire the presentation instead of throwing. current() keeps its contract: it returns null unless the owner matches, the menu is non-null and the ids agree. All the entry points built on it, query, preferences, action, autoDestroyAvailable, bundlesAvailable and bundle, keep behaving the same.

Two examples. Say a presentation from connection A names menu 7. A result payload arrives on connection B's receiver. Before, owner == listener was false and the result was dropped. Now owned(B) is null and it is still dropped. Say instead a crafting screen has menu id 3 while the presentation names 3. Before, awaitingWorkbench evaluated presentation == null || 3 != 3 as false and did not hide the screen. Now names is true, its negation is false, and the screen still is not hidden. If the presentation names 4, both versions give true and defer to WORKBENCH.hides.

Other files are unaffected. The screen passes its owner and menu into query, preferences, action, bundle and the availability checks. The join test calls action with the current connection and a menu. All of these keep their signatures.

A test should pin down three things. An action through current() reaches the send path only when both the connection and the menu id match. An action for the right connection but a different menu id sends nothing. After drop, or with a result arriving from a stale listener, nothing is forwarded. The existing join test's PRIMARY action with matching ids should still go through.

@@ -79,11 +79,13 @@
             ClientPlayNetworking.registerReceiver(NativePlayerInventoryResultPayload.TYPE, (payload, context) -> client.execute(() -> {
                 // A result from an earlier connection, or one arriving after the presentation was
                 // dropped, is discarded.
-                if (owner == listener && presentation != null) presentation.result(payload.result());
+                final NativePlayerPresentation shown = owned(listener);
+                if (shown != null) shown.result(payload.result());
             }));
             ClientPlayNetworking.registerReceiver(NativeBundleResultPayload.TYPE, (payload, context) -> client.execute(() -> {
                 // Bundle results pass sound as a callback, so an answer can play its bundle sound.
-                if (owner == listener && presentation != null) presentation.result(payload.result(), BedrockNativePlayerInventory::sound);
+                final NativePlayerPresentation shown = owned(listener);
+                if (shown != null) shown.result(payload.result(), BedrockNativePlayerInventory::sound);
             }));
         });
         ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
@@ -95,7 +97,7 @@
             if (presentation == null) return;
             // A presentation whose menu closed, whose connection changed or whose answer is overdue
             // is retired; its screen then falls back to the ordinary controls.
-            if (owner != client.getConnection() || client.player == null || client.player.containerMenu.containerId != presentation.message().menuId()
+            if (owner != client.getConnection() || client.player == null || !names(presentation, client.player.containerMenu)
                 || presentation.expired()) drop();
             else presentation.flush(BedrockNativePlayerInventory::send);
         });
@@ -124,7 +126,8 @@
             // If the current presentation from this connection accepts the message as an update,
             // it stays and no new screen is installed; a false from update falls through to a
             // fresh presentation.
-            if (owner == listener && presentation != null && presentation.update(message, previews, crafting)) return;
+            final NativePlayerPresentation shown = owned(listener);
+            if (shown != null && shown.update(message, previews, crafting)) return;
             next = new NativePlayerPresentation(message, previews, crafting, System::nanoTime);
         } catch (final RuntimeException error) {
             ViaFabricPlusBedrock.impl().logger().warn("Unsupported native player inventory; keeping ordinary controls", error);
@@ -226,7 +229,7 @@
         // presentation already names this menu, and only while WORKBENCH says to hide.
         final AbstractContainerMenu menu = screen.getMenu();
         return menu instanceof CraftingMenu && ClientPlayNetworking.canSend(NativePlayerInventoryActionPayload.TYPE)
-            && (presentation == null || presentation.message().menuId() != menu.containerId) && WORKBENCH.hides(menu, ticks);
+            && !names(presentation, menu) && WORKBENCH.hides(menu, ticks);
     }
 
     /** Plays a bundle answer's sound in the interface. */
@@ -243,10 +246,20 @@
     }
 
     private static NativePlayerPresentation current(final ClientPacketListener owner, final AbstractContainerMenu menu) {
-        // Returns null unless owner matches, menu is non-null and its id equals the presentation's
-        // menu id; each caller treats null as doing nothing.
-        return owner == BedrockNativePlayerInventory.owner && presentation != null && menu != null
-            && presentation.message().menuId() == menu.containerId ? presentation : null;
+        // Returns null unless the presentation belongs to owner and names menu; each caller treats
+        // null as doing nothing.
+        final NativePlayerPresentation candidate = owned(owner);
+        return names(candidate, menu) ? candidate : null;
+    }
+
+    /** The presentation if the given connection delivered it; null for any other connection or when there is none. */
+    private static NativePlayerPresentation owned(final ClientPacketListener listener) {
+        return owner == listener ? presentation : null;
+    }
+
+    /** Whether the candidate exists and its message names the given menu's id; a null menu is named by nothing. */
+    private static boolean names(final NativePlayerPresentation candidate, final AbstractContainerMenu menu) {
+        return candidate != null && menu != null && candidate.message().menuId() == menu.containerId;
     }
 
     private static void send(final NativePlayerInventoryAction action) {
